When a layout variant is out of step with this binding, the only feedback is one exception for the first problem bind hits. A missing view gives a NullPointerException with one resource name. A view of the wrong class gives a bare ClassCastException with no id at all. Fixing a broken layout therefore takes one run per problem.

I would like a way to check a root view against everything bind requires without binding it and without throwing. It should report every missing view, every view of the wrong class, and a root of the wrong type in one pass. It should also allow a simple yes/no check.

Today bind looks up the nine required children in a fixed order: S0, S1, n2, R2, W3, t4, Q5, p7 and q7. Each lookup sits inside the labelled block missingId. The first null breaks out of the block, and the code after it turns the id that was current at that moment into a resource name for the NullPointerException. Any views already found are thrown away. The header comment states this plainly, and the comment at the end of bind gives the example of a missing seek bar, where the message names t4.

bind can also fail in two ways that the message never reaches. Each lookup result is assigned to a typed local, such as the AppSeekBar seekBar, and the field comment on seekBar says that a view of the wrong class throws ClassCastException. The root is cast to FrameLayout when the binding is built, and the comment there says another root type throws ClassCastException too. Neither of these exceptions carries the resource name, because the name is only looked up on the missingId path.

The result is that a layout with several problems shows only one at a time, and the wrong-type cases are the hardest to trace. Take a root FrameLayout where S0 through W3 are present and of the right types, but t4 and q7 are both absent. bind throws "Missing required view with ID: " followed by the name of t4. Once t4 is restored, the next run fails on q7.

Take another root where S1 is present but is a plain ScrollView. ScrollView does not extend HorizontalScrollView, so bind throws ClassCastException at the S1 lookup, and nothing in it says which id was at fault.

I don't want to change bind itself. Its exceptions, their order and the message text are what callers get today. The fragment inflates through inflate(inflater, container, false), which ends in bind, so anything that relies on the NullPointerException message keeps working. The new ability should therefore sit beside bind as a separate static check. It takes the same root view, applies the same rules, and collects a description of each problem instead of stopping. A second small method can then answer whether bind would succeed, so a caller can test a root cheaply before committing to bind.

To apply the same rules, the check needs the nine ids and the nine expected classes. I considered reusing the labelled block with flags, but that would tangle the checking into bind's control flow, which reads cleanly as it is. Instead I keep two parallel arrays next to the fields, REQUIRED_IDS and REQUIRED_TYPES. They are listed in the same order bind uses: FrameLayout, HorizontalScrollView, two ImageViews, LinearLayout, AppSeekBar and three TextViews.

Initialising an int array from R.id values is fine even when the ids are not compile-time constants, because array initialisers run at class load. The arrays duplicate bind's order, so I add a short comment at the top of bind asking that the two be kept in step. That is the one cost of this approach.

The check itself first tests whether rootView is a FrameLayout, since that is bind's cast. If it is not, the check records the actual class name. Then it walks the arrays. For each id it calls ViewBindings.findChildViewById(rootView, id) into a plain View, which is the same lookup bind makes, and resolves the name with getResources().getResourceName(id), just as bind's failure path does.

A null view is recorded with exactly the text bind uses, "Missing required view with ID: " plus the name, so the two read the same in a log. A non-null view that fails REQUIRED_TYPES[i].isInstance is recorded with the id name, the expected class and the class actually found. I use isInstance rather than an equality test on the class, because bind's assignments accept subclasses: an AppSeekBar subclass at t4 binds fine today, and the check must not flag it.

I return the list wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

The key property is that the list is empty exactly when bind would return a binding. bind fails if any required id resolves to null, if any found view fails its typed assignment, or if the root is not a FrameLayout. Every one of these adds an entry to the list. Conversely, when none of them holds, bind runs all nine lookups, passes the cast and constructs the binding. The yes/no method is therefore just whether the list is empty, and it never throws for these conditions.

Under the new code, the first example gives a list of two entries, in bind's order. The first is "Missing required view with ID: " with t4's name, and the second is the same text with q7's name. The ScrollView example gives one entry: "View with ID: " with S1's name, followed by " must be a android.widget.HorizontalScrollView, found: android.widget.ScrollView". If that layout's root were also a LinearLayout, a root entry naming android.widget.LinearLayout would come first. A fully correct root gives an empty list, and the yes/no method returns true.

There are a few edge cases. If the root is not a ViewGroup at all, the lookups probably find nothing, so every id would be reported as missing along with the root type. That overstates things but is still accurate about why bind fails, and bind itself would throw its NullPointerException for S0 in that case. getResourceName can throw if an id has no resource entry. bind's failure path has the same exposure, and since these ids come from R it should not arise, so I leave it alone. Resolving the name for every id, even ones that pass, costs nine resource lookups per check. That is acceptable for a diagnostic and far cheaper than an inflate.

Some comments need updating. The header describes bind stopping at the first absent id and should also say that the new check reports every problem and matches bind's success exactly. The seekBar field comment says a wrong class throws ClassCastException, which stays true for bind, but it should mention that the check reports such a view instead. The order comment goes at the top of bind's lookups. Nothing in the constructor, getRoot or the inflate overloads changes.

A test should build a root FrameLayout with all nine children of the right classes and assert an empty list and a true result. It should then remove t4 and q7 and assert exactly two entries, in that order, each matching bind's message text. It should swap S1 for a ScrollView and assert one entry naming both class names. It should use a non-FrameLayout root and assert the root entry comes first. It should put an AppSeekBar subclass at t4 and assert no entry. Finally, for each failing case it should assert that bind still throws the same exception as before, so the check and bind cannot drift apart unnoticed.

@@ -4,7 +4,10 @@
  * unattached, add it to the parent when asked, and delegate to bind. bind walks the ids in a fixed
  * order and stops at the first absent one, throwing a NullPointerException that carries its
  * resource name. The views already found are then discarded. Only a full set of nine views
- * produces a binding, and its fields stay as found.
+ * produces a binding, and its fields stay as found. findBindingProblems checks the same
+ * requirements without binding and without stopping: it lists every absent id, every child of the
+ * wrong class and a root that is not a FrameLayout, so a layout variant can be fixed in one pass.
+ * Its list is empty exactly when bind returns a binding, which canBind reports as a boolean.
  */
 package com.live.wallpapercollage.databinding;
 
@@ -25,7 +28,26 @@
 import com.live.wallpapercollage.R;
 import com.quanotra.photoeditor.widget.AppSeekBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentPickerFontStyleBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up; each index matches REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.S0, R.id.S1, R.id.n2, R.id.R2, R.id.W3, R.id.t4, R.id.Q5, R.id.p7, R.id.q7
+  };
+
+  /**
+   * The class each required child must be an instance of, as bind's typed lookups demand.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class, HorizontalScrollView.class, ImageView.class, ImageView.class,
+      LinearLayout.class, AppSeekBar.class, TextView.class, TextView.class, TextView.class
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -50,7 +72,8 @@
 
   /**
    * Typed as AppSeekBar, so the view under R.id.t4 must be that class or a subclass; otherwise the
-   * assignment from the generic lookup throws ClassCastException.
+   * assignment from the generic lookup throws ClassCastException. findBindingProblems reports such
+   * a view by its resource name instead of throwing.
    */
   @NonNull
   public final AppSeekBar seekBar;
@@ -108,6 +131,7 @@
   @NonNull
   public static FragmentPickerFontStyleBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out to the exception below.
+    // Keep this order and these types in step with REQUIRED_IDS and REQUIRED_TYPES.
     int id;
     missingId: {
       id = R.id.S0;
@@ -174,4 +198,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every requirement of bind without stopping at the first failure and
+   * without throwing for any of them. Each entry describes one problem, in bind's order: a root
+   * that is not a FrameLayout first, then each required id that has no view, with the same text
+   * bind's exception uses, or whose view is not an instance of the expected class. Subclasses of
+   * the expected class are accepted, as they are by bind. The returned list cannot be modified and
+   * is empty exactly when bind would return a binding.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " must be a " + REQUIRED_TYPES[i].getName()
+            + ", found: " + view.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when bind would return a binding for rootView, and false when it would throw
+   * for a missing view, a mistyped view or a root that is not a FrameLayout.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindingProblems(rootView).isEmpty();
+  }
 }
